The community list reloads from the server every time the screen comes back into view. That includes returning from the lock screen, from another app, or from any screen the user opened and closed a second later. Each reload asks for the first page again and replaces the rows, so anything loaded with load-more and the scroll position are thrown away, and a request goes out for nothing. The list should reload on resume only when it has never loaded, when the user has been to the add-community screen since the last load, or when the data is a few minutes old. Pull-to-refresh should keep working as it does now.

Today onResume calls getP().getMyCommunities(MyCommunityPresenter.FLAG_DEFAULT) without any condition. This is deliberate: initData is left empty and relies on it, and the click on imgRight that opens AddCommunityActivity counts on it so the list is fresh when the user comes back. The cost is that every resume counts as "the data may have changed". onGetCommunities then receives page 0, clears mItems and fills it with only that page. So if the user has scrolled through page 0 and page 1, which is five rows in the doc example (3 + 2), and briefly switches apps, the rows drop back to three and the list jumps to the top.

Two situations really need a reload on resume. The first is the first show, because initData does nothing. The second is the return from the add screen, because a new community may now exist. There is also a softer case: the list has been on screen long enough that it may be out of date. Every other resume can leave the rows alone. The user can still force a reload at any time with pull-to-refresh, which sends the same FLAG_DEFAULT request and is not touched.

I considered two simpler designs. One is to move the request into initData and call it again only on the way back from the add screen. That needs startActivityForResult and a result that AddCommunityActivity would have to set, which I would rather not rely on. The other is a plain "opened the add screen" flag with no time limit. That would leave a list hours old on screen after a long stay in the background. A flag for the add screen plus a timestamp for staleness covers both cases. It stays inside this class and changes nothing the presenter or other screens depend on.

So the class gains three pieces of state. STALE_AFTER_MS is a constant of five minutes. mLastLoadedAt holds the SystemClock.elapsedRealtime() of the last page-0 result and is 0 until one arrives. mReloadOnReturn is set to true in the imgRight click listener just before startActivity. I use elapsedRealtime and not wall-clock time so that the user changing the device clock cannot make the list look fresh or stale by mistake. It needs an import of android.os.SystemClock.

The decision goes into one small method, shouldReloadOnResume. It returns true when mLastLoadedAt is 0 or mReloadOnReturn is set. Otherwise it returns true when the elapsed time since mLastLoadedAt is at least STALE_AFTER_MS. onResume makes the request only when this is true. Both markers are updated when the result arrives, in the page-0 branch of onGetCommunities, and not when the request is sent. That choice matters for failures: if the request fails, or comes back with a null list, the early return after the "暂无更多" toast leaves mLastLoadedAt and mReloadOnReturn unchanged, so the next resume tries again instead of treating the screen as loaded. Load-more results, with page greater than 0, do not touch either field, because they do not refresh what is already shown.

Pull-to-refresh also goes through FLAG_DEFAULT and, presumably, comes back as page 0. A manual refresh therefore resets the timestamp and clears the flag as well. That is correct, because the list is then as fresh as a resume reload would make it.

Two examples. First: the screen opens, page 0 arrives with three communities, the user loads page 1 with two more, locks the phone for one minute and unlocks it. Today onResume sends FLAG_DEFAULT, page 0 replaces the rows, and the list shows three. With the change, mLastLoadedAt is non-zero, mReloadOnReturn is false and one minute is below five, so no request goes out and all five rows stay where they were. Second: the user taps imgRight, adds a community and comes back ten seconds later. mReloadOnReturn is true, so the request goes out exactly as it does today, and the page-0 result clears the flag.

Edge cases. Rotation recreates the activity, so the fields start at 0 and false and the list loads as on first show, which matches today. Resumes that come before a page 0 has ever arrived keep requesting, which also matches today. elapsedRealtime counts from boot and is never 0 in practice, so 0 is safe as "never loaded". hideLoading still ends both animations, so a failed request does not leave a spinner running.

Some comments become false and must be corrected: the class header says onResume requests the list every time the screen becomes visible, the click-listener comment and the initData comment rest on the same claim, and the onGetCommunities doc should say that page 0 now also marks the list as fresh. The onResume comment needs to state the new conditions.

A test should check that the first onResume requests, that a second onResume right after a page-0 result does not, that clicking imgRight forces the next one, that a null result leaves the following resume still requesting, and that a page-0 result older than STALE_AFTER_MS triggers a request again.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's communities with pull-to-refresh and load-more, and its right image opens
- * AddCommunityActivity. onResume requests the list each time the screen becomes visible, so the
- * rows are reloaded after the user comes back from that screen. Refresh asks the presenter with
+ * AddCommunityActivity. onResume requests the list on first show, after the user comes back from
+ * that screen, and when the last load is stale; other returns keep the rows. Refresh asks the presenter with
  * FLAG_DEFAULT and load-more with FLAG_LOAD_MORE. Results arrive in onGetCommunities, which
  * replaces the rows on page 0 and appends them otherwise.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,15 +50,24 @@
     @BindView(R.id.view_refresh)
     SmartRefreshLayout viewRefresh;
 
+    /** How long a loaded list stays fresh before onResume asks for it again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private Items mItems = new Items();
     private MultiTypeAdapter mAdapter;
+    /** elapsedRealtime of the last page-0 result, or 0 if the list was never loaded. */
+    private long mLastLoadedAt = 0;
+    /** Set when the add screen is opened, so the next onResume reloads whatever the age. */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的社区");
         imgRight.setVisibility(View.VISIBLE);
-        // Opens the add screen. When the user returns, onResume reloads this list.
+        // Opens the add screen. When the user returns, onResume reloads this list because a new
+        // community may have been added there.
         imgRight.setOnClickListener(v -> {
+            mReloadOnReturn = true;
             startActivity(new Intent(this, AddCommunityActivity.class));
         });
         initRecyclerView();
@@ -89,7 +99,7 @@
     /**
      * A null list only shows a "no more" toast and leaves the rows as they are. Otherwise page 0
      * replaces the rows and later pages append. Example: page 0 with 3 communities shows 3, then
-     * page 1 with 2 more shows 5.
+     * page 1 with 2 more shows 5. Page 0 also marks the list as fresh for shouldReloadOnResume.
      */
     public void onGetCommunities(int page, List<CommunityBean> communityList) {
         if (communityList == null) {
@@ -97,6 +107,8 @@
             return;
         }
         if (page == 0) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+            mReloadOnReturn = false;
             viewRefresh.finishRefresh(500);
             mItems.clear();
             mItems.addAll(communityList);
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Left empty because onResume, which also runs on first show, already requests the list.
+     * Left empty because onResume, which also runs on first show, requests the list whenever it
+     * has never been loaded.
      */
     @Override
     public void initData() {
@@ -124,9 +137,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start and on every return to the screen, sending the same FLAG_DEFAULT
-        // request that pull-to-refresh sends.
-        getP().getMyCommunities(MyCommunityPresenter.FLAG_DEFAULT);
+        // Runs on the first start and on every return to the screen. It sends the same FLAG_DEFAULT
+        // request that pull-to-refresh sends, but only when the list is missing, stale, or the add
+        // screen was opened since the last load.
+        if (shouldReloadOnResume()) {
+            getP().getMyCommunities(MyCommunityPresenter.FLAG_DEFAULT);
+        }
+    }
+
+    /**
+     * True when no page 0 has arrived yet, when the add screen was opened since the last page 0,
+     * or when the last page 0 is at least STALE_AFTER_MS old. Example: a page 0 loaded 1 minute
+     * ago and no visit to the add screen gives false, so the rows and scroll position stay.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mLastLoadedAt == 0 || mReloadOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
